Every bound carousel banner sends its taps to one shared click listener, so the listener registered last receives them all. With two carousels in the app, a tap on one can end up in the code that belongs to the other.

Let a layout give a carousel its own tap listener through an optional `banner_click` attribute, used next to `banner_datalist`. When it is set, taps on that carousel go only to that listener. Carousels without it, or with a null value there, must keep using the shared listener, and existing layouts and callers must keep working unchanged.

The tap path today has exactly one destination. The banner listener passes the list and the position to onBannerClick, which checks the range, takes the entry and hands it to the static pagerChildClickListener. Nothing on that path says which carousel was tapped, and the comment above the field admits the consequence: the last listener set receives every tap. BuyAdviceFragment registers itself through setPagerChildClickListener, so any other carousel alive at the same time either shares that fragment's handling or takes it over by registering later.

What is missing is a way to attach a listener to one banner at the point where its list is bound. OnPagerChildClickListener already has the right shape, a single method that receives the tapped entry, so I keep it and let the layout supply an instance. A layout can then pass a listener object or a binding lambda, and whoever implements the interface today needs no change.

I considered a separate adapter for banner_click alone, which would have to keep the listener somewhere on the view until a tap arrives. That adds stored state, and it raises the question of which of the two setters runs first. Binding the list and the listener together avoids both, because the listener is simply captured by the same lambda that already captures the list. The price is that a changed listener value runs the whole carousel setup again. I accept that, since a listener bound in a layout rarely changes while the view lives.

The existing two-argument bindBannerList has to stay, because the generated BannerBinding calls a method of that name with just the banner and the list. I keep it as the adapter for banner_datalist alone and have it delegate with a null listener. The three-argument form declares both attributes, and since a binding adapter requires all its attributes by default, it is only picked when a layout sets both. A layout with banner_click but no list matches neither adapter and should fail at build time, which is better than a listener that silently never fires.

Null needs a clear meaning, because a binding expression can evaluate to null before its view model is set. I treat it as no listener of its own, so the tap falls back to the shared one. The choice is made inside onBannerClick at the moment of the tap, not while binding. That matters for the shared listener: the present code reads the static field on each tap, so a listener registered after the banner was bound still works, and reading it early would break that.

Take a list of three entries and a tap at position 1, with a shared listener S registered and a listener L bound to this banner in the layout. Under the present lines there is no place for L at all, and S receives entry 1. Under the new lines L receives entry 1 and S is not called. With no L, or with L null, S still receives entry 1. A tap at position 3 fails the range check in either version and reaches nobody, and a null entry is still ignored whichever listener is chosen.

Some comments would become false and have to move along. The class description says taps go to the static listener and that the listener is shared by every view, the null check speaks of either argument although there are now three, and the field comment promises every tap to the last listener set. The last one should now speak only of banners that have no listener of their own.

Tests should pin down that choice: the banner's own listener wins and the shared one stays silent, a null listener falls back, and a shared listener registered after binding still gets the tap. Two banners with different listeners should each report only to their own. A null list passed together with a listener should still return before the banner is touched.

@@ -1,9 +1,10 @@
 /*
  * Supplies static data-binding adapters. Two map a boolean to a view's visibility, and one turns a
  * list of banners into a running image carousel. Banner images load through Glide from absolute
- * URLs. A tap goes through onBannerClick to the static pagerChildClickListener, which callers
- * register beforehand, and each page selection sends an exposure event to SkyLineTracker. The
- * listener and the auto-play flag are static, so every bound view shares them.
+ * URLs. A tap goes through onBannerClick to the listener bound to that banner with banner_click or,
+ * if it has none, to the static pagerChildClickListener, which callers register beforehand. Each
+ * page selection sends an exposure event to SkyLineTracker. The static listener and the auto-play
+ * flag are shared by all bound views.
  */
 package com.selravo.buyadvice.databinding;
 
@@ -56,7 +57,20 @@
 
     @BindingAdapter("banner_datalist") //自定义参数名
     public static void bindBannerList(Banner banner, List<TopResponse.Banner> banners) {
-        // If either argument is null, binding ends without touching the banner.
+        // Without a listener of its own, the banner sends its taps to the shared one.
+        bindBannerList(banner, banners, null);
+    }
+
+    /**
+     * Binds the list together with a tap listener that belongs to this banner only.
+     *
+     * @param clickListener receives the taps on this banner in place of the shared
+     *                      pagerChildClickListener; null falls back to the shared one
+     */
+    @BindingAdapter({"banner_datalist", "banner_click"})
+    public static void bindBannerList(Banner banner, List<TopResponse.Banner> banners,
+                                      OnPagerChildClickListener clickListener) {
+        // If the banner or the list is null, binding ends without touching the banner.
         if (banner == null || banners == null) {
             return;
         }
@@ -100,7 +114,7 @@
                 })
 
                 .setOnBannerListener(position -> {
-                    onBannerClick(banners, position);
+                    onBannerClick(banners, position, clickListener);
                 })
                 .start();
 
@@ -146,14 +160,19 @@
 
     }
 
-    private static void onBannerClick(List banners, int position) {
+    private static void onBannerClick(List banners, int position,
+                                      OnPagerChildClickListener clickListener) {
         LoggerManager.withTag(TAG).i("点击第%d个图片", position);
-        // Ignores out-of-range positions, and does nothing for a null entry or when no listener is
-        // registered.
+        // Ignores out-of-range positions, and does nothing for a null entry or when there is
+        // neither a listener for this banner nor a shared one.
         if (position >= 0 && position < banners.size()) {
             TopResponse.Banner banner = (TopResponse.Banner) banners.get(position);
-            if (pagerChildClickListener != null && banner != null) {
-                pagerChildClickListener.onPagerChildClick(banner);
+            // The banner's own listener wins. The shared one is read only at the tap, so it may be
+            // registered after the banner was bound.
+            OnPagerChildClickListener listener =
+                    clickListener != null ? clickListener : pagerChildClickListener;
+            if (listener != null && banner != null) {
+                listener.onPagerChildClick(banner);
             }
         }
     }
@@ -164,7 +183,8 @@
     }
 
 
-    // Shared by all bound banners, so the last listener set receives every tap.
+    // Shared by all bound banners that have no listener of their own, so the last listener set
+    // receives every tap on those.
     public static OnPagerChildClickListener pagerChildClickListener;
 
     public static void setPagerChildClickListener(OnPagerChildClickListener pagerChildClickListener) {
